The developer network switch changes the server prefixes by searching for the previously saved host or port inside the current URLs and replacing that text. This breaks easily. Input typed with a scheme, a leading colon or stray spaces is stored and used as it stands. An empty or unusable value is accepted, and it then corrupts the prefixes on the next switch. There is also no way back to the built-in server short of clearing app data. Switching should check and tidy the input and say whether it was accepted. The prefixes should always be correct after a switch, and the defaults should be restorable.

Today `Head` and `HeadSpeech` are built once, at class load, from `http`, the host returned by `_dev_getDefaultIP(IP4)`, and either `Port` or the speech port from `_dev_getDefaultSpeech(OutPort_speech2)` followed by "/gx_cloud". After that, the two save methods never rebuild anything. `_dev_saveDefaultIP` reads the saved host again, calls `String.replace` with it on both prefixes, and then overwrites the saved value. `_dev_saveDefaultSpeech` prefixes the argument with a colon, replaces the old saved port inside `HeadSpeech`, and stores the result.

The root of the trouble is that the URLs are patched by text search instead of being composed from their parts. That makes the in-memory prefixes depend on the stored value matching a substring of the current URL exactly. If the search text is not found, nothing changes, but the new value is still saved, so memory and storage drift apart until the next launch. If the search text is empty, `String.replace("", x)` inserts `x` before every character and at the end. A URL mangled in that way is what every request in `HttpUtil` then uses, because it concatenates `Head` with the control and action fragments.

An empty value can really get stored today. Saving "" as the host makes `Head` become "http://:7026" and stores "". On the next launch `getshare` probably returns that stored "" rather than the default, so the app starts with a hostless URL. The next host switch then searches for "" and sprays the new host through the whole string. The port path has a milder version of the same weakness. Calling `_dev_saveDefaultSpeech(":9000")` turns the input into "::9000", puts it into `HeadSpeech`, and persists it. Typing a host as "http://" plus an address yields "http://http://…" in both prefixes. Nothing tells the dialog that the input was bad, since both methods return void.

I want the current host and the current speech port held as state of their own, and both prefixes rebuilt from them whenever either changes. I add two private fields, `currentIP` and `currentSpeech`, initialised from the existing `_dev_getDefault…` readers. `Head` and `HeadSpeech` are then initialised through small build helpers that concatenate exactly what the old initialisers did: `http + ip + Port`, and `http + ip + speech + "/gx_cloud"`. Static initialisers run in textual order, and `http`, `IP4`, `OutPort_speech2` and `Port` are all declared above these lines, so the helpers see them set. The class-load requirement on `MyApp.getApp()` is unchanged.

One alternative would be to keep the `replace` approach and only add input checks. That still leaves the drift between stored and in-memory values, and it keeps the substring hazard. It could also touch a port-like sequence elsewhere in the URL. Parsing `HeadSpeech` back into parts with a URI parser is another option, but it runs the wrong way round: the parts are known here, so composing is simpler and cannot misparse. Rebuilding both prefixes together also means a host switch and a port switch can never leave `Head` and `HeadSpeech` pointing at different hosts.

Input tidying lives in two private normalisers at the end of the class. For the host, I trim the input and strip one leading "http://" or "https://" along with any trailing slashes. What remains must consist only of letters, digits, dots and hyphens, which covers IPv4 addresses and plain host names. Anything else, including the empty string, a host with a port glued on, or null, gives null. For the port, I trim the input and drop one leading colon. What remains must be one to five digits with a value from 1 to 65535, and the result is returned as ":" plus the parsed number. This keeps the stored format exactly as before, a colon followed by digits, so values already saved by older builds read back unchanged. The one side effect is that leading zeros are dropped: "08080" becomes ":8080".

The save methods use these normalisers and now return a boolean. Rejected input is logged through `MyLog.I` with `MyApp.appName`, in the same form `getUrl` already uses. It returns false and leaves the prefixes, the current fields and the preferences untouched. Accepted input updates the matching current field, rebuilds both prefixes, saves the tidied value and returns true. Widening void to boolean stays compatible at source level: the dialog calls both methods as plain statements, and those calls still compile and behave the same for good input.

The readers used at load time also go through the normalisers. If a saved value is unusable, for example the "" a previous build may have stored, the reader falls back to its default argument instead of producing "http://:7026". This is what lets the app recover on its own from state already corrupted by the old code.

The missing way back to the built-in server becomes a public reset method. It sets the current host to `IP4` and the port to `OutPort_speech2`, rebuilds both prefixes, and saves both defaults under the same "dev_ip" and "dev_speech" keys. I save the defaults rather than remove the keys, because the preference helper is used here only through `getshare` and `saveshare`, and I do not want to guess at more of its interface. Storing the default values gives the same result on the next launch.

I also add two small getters that return the current host and the current speech port, colon included. A settings dialog can then show what is in use without pulling it back out of `HeadSpeech`. The existing dialog code that parses `HeadSpeech` keeps working, because the string has the same shape as before.

Two comments need mending. The file header says the save methods "rewrite those prefixes in place". That becomes false, so it now describes the checking, the rebuild and the reset. The comment inside the speech save method says the old saved port must be read before it is overwritten, and that ordering no longer matters, so it gives way to a description of what the method accepts and refuses. The comment on `Headhtml` stays true: it is still built from the fixed host and port, and none of the new code touches it.

A worked example. Suppose the speech port is at its default. With "7027", as the account test passes it, the old code replaced ":8888" with ":7027" and stored ":7027". The new code normalises the input to ":7027", rebuilds `HeadSpeech` as `http`, the current host, ":7027" and "/gx_cloud", stores ":7027", and returns true, so the URL and the stored value are exactly what they were before. With ":9000", the old code produced and stored "::9000". The new code produces and stores ":9000". With "abc", the old code produced ":abc". The new code returns false and changes nothing. With "" as a host, the old code gave "http://:7026". The new code refuses it.

Reflection in the test reads a field of this class by name, so I keep every existing field and its type. The new fields only add to them. Defaults, the stored key names, the message codes, the path fragments and `getUrl` all stay as they are.

Tests should pin the following down. A plain port and a colon-prefixed port give the same `HeadSpeech` and the same stored value. A refused port or host returns false and leaves `Head`, `HeadSpeech` and the preferences as they were. A host given with a scheme and a trailing slash is stored bare, and both prefixes carry it. After a host switch and then a reset, `Head` and `HeadSpeech` equal their built-in forms again. A previously stored empty host falls back to the default at load.

@@ -1,9 +1,11 @@
 /*
  * Defines the handler message codes, the server base URLs and the path fragment for each server
- * action. The base host and speech port come from shared preferences, falling back to defaults.
- * Head and HeadSpeech are computed when the class loads, which reads preferences through
- * MyApp.getApp(), so the app object must exist by then. The two _dev_save methods rewrite those
- * prefixes in place and persist the new value, so the next launch starts with it.
+ * action. The base host and speech port come from shared preferences, falling back to defaults
+ * when nothing usable is saved. Head and HeadSpeech are computed when the class loads, which
+ * reads preferences through MyApp.getApp(), so the app object must exist by then. The two
+ * _dev_save methods check and tidy the new value, rebuild both prefixes from the current host
+ * and port, and persist it, so the next launch starts with it. They return false and change
+ * nothing when the value is unusable. _dev_resetDefault goes back to the built-in host and port.
  */
 package com.yb.gxjcy.utils.httputil;
 
@@ -42,11 +44,15 @@
 	public  static String  Headhtml =http+IP4+OutPort_speech2+"/gx_w_html";//获取Html
 
 
+	//当前使用的ip和语音端口（动态切换），Head和HeadSpeech都由它们拼成
+	private static String currentIP=_dev_getDefaultIP(IP4);
+	private static String currentSpeech=_dev_getDefaultSpeech(OutPort_speech2);
+
 	//IP端口前缀
-	static String	Head =http+_dev_getDefaultIP(IP4)+Port;
+	static String	Head =_dev_buildHead(currentIP);
 
 	//IP端口前缀(语音)
-	public  static  String HeadSpeech=http+_dev_getDefaultIP(IP4)+ _dev_getDefaultSpeech(OutPort_speech2)+"/gx_cloud";
+	public  static  String HeadSpeech=_dev_buildHeadSpeech(currentIP,currentSpeech);
 
 	/**
 	 * Every path fragment starts with "/", so a controller fragment and an action fragment
@@ -122,31 +128,79 @@
 
 	//获取本地保存的ip，如果没有，则用系统默认的（动态切换）
 	private static String _dev_getDefaultIP(String defIp) {
-		// Returns the value saved under "dev_ip", or defIp when nothing is saved.
-		return ShardPreferencesTool.getshare(MyApp.getApp(), "dev_ip", defIp);
+		// Returns the value saved under "dev_ip" once tidied, or defIp when nothing usable is saved.
+		String ip=_dev_normalizeIP(ShardPreferencesTool.getshare(MyApp.getApp(), "dev_ip", defIp));
+		return ip==null?defIp:ip;
 	}
 
 	//获取本地保存的语音端口，如果没有，则用系统默认的（动态切换）
 	private static String _dev_getDefaultSpeech(String defSpeech) {
-		return ShardPreferencesTool.getshare(MyApp.getApp(), "dev_speech", defSpeech);
-
+		String speech=_dev_normalizeSpeech(ShardPreferencesTool.getshare(MyApp.getApp(), "dev_speech", defSpeech));
+		return speech==null?defSpeech:speech;
 	}
 
 	//保存ip到本地（动态切换）
-	public static void _dev_saveDefaultIP(String defIp) {
-		Head=Head.replace(_dev_getDefaultIP(IP4),defIp);
-		HeadSpeech=HeadSpeech.replace(_dev_getDefaultIP(IP4),defIp);
-		ShardPreferencesTool.saveshare(MyApp.getApp(),"dev_ip",defIp);
+	/**
+	 * Accepts a bare host, with or without a leading http:// or https:// and trailing slashes.
+	 * Returns false, changing nothing, when no usable host is left.
+	 */
+	public static boolean _dev_saveDefaultIP(String defIp) {
+		String ip=_dev_normalizeIP(defIp);
+		if (ip==null) {
+			MyLog.I(MyApp.appName + "dev ip rejected:" + defIp);
+			return false;
+		}
+		currentIP=ip;
+		_dev_rebuildHeads();
+		ShardPreferencesTool.saveshare(MyApp.getApp(),"dev_ip",ip);
+		return true;
 	}
 
 	//保存语音端口到本地（动态切换）
-	public static void _dev_saveDefaultSpeech(String outPort_speech){
-		// Adds the colon, so "9000" is substituted and stored as ":9000". Callers pass the port
-		// without it.
-		String	 outPort_speech2=	":"+outPort_speech;
-		// As with the host, the old saved port must be read before the save below overwrites it.
-		HeadSpeech=HeadSpeech.replace(_dev_getDefaultSpeech(OutPort_speech2),outPort_speech2);
+	public static boolean _dev_saveDefaultSpeech(String outPort_speech){
+		// Adds the colon, so "9000" is used and stored as ":9000". A leading colon in the input is
+		// accepted too; anything that is not a port from 1 to 65535 is refused with false.
+		String	 outPort_speech2=	_dev_normalizeSpeech(outPort_speech);
+		if (outPort_speech2==null) {
+			MyLog.I(MyApp.appName + "dev speech rejected:" + outPort_speech);
+			return false;
+		}
+		currentSpeech=outPort_speech2;
+		_dev_rebuildHeads();
 		ShardPreferencesTool.saveshare(MyApp.getApp(),"dev_speech",outPort_speech2);
+		return true;
+	}
+
+	//恢复默认ip和语音端口（动态切换）
+	public static void _dev_resetDefault() {
+		currentIP=IP4;
+		currentSpeech=OutPort_speech2;
+		_dev_rebuildHeads();
+		ShardPreferencesTool.saveshare(MyApp.getApp(),"dev_ip",IP4);
+		ShardPreferencesTool.saveshare(MyApp.getApp(),"dev_speech",OutPort_speech2);
+	}
+
+	//当前使用的ip
+	public static String _dev_getCurrentIP() {
+		return currentIP;
+	}
+
+	//当前使用的语音端口，带冒号
+	public static String _dev_getCurrentSpeech() {
+		return currentSpeech;
+	}
+
+	private static void _dev_rebuildHeads() {
+		Head=_dev_buildHead(currentIP);
+		HeadSpeech=_dev_buildHeadSpeech(currentIP,currentSpeech);
+	}
+
+	private static String _dev_buildHead(String ip) {
+		return http+ip+Port;
+	}
+
+	private static String _dev_buildHeadSpeech(String ip,String speech) {
+		return http+ip+speech+"/gx_cloud";
 	}
 
 	static String getUrl(String url) {
@@ -160,4 +214,43 @@
 		}
 
 	}
+
+	//整理输入的ip，不可用时返回null
+	private static String _dev_normalizeIP(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String host = ip.trim();
+		if (host.startsWith("http://")) {
+			host = host.substring("http://".length());
+		} else if (host.startsWith("https://")) {
+			host = host.substring("https://".length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (!host.matches("[A-Za-z0-9.\\-]+")) {
+			return null;
+		}
+		return host;
+	}
+
+	//整理输入的语音端口，返回带冒号的端口，不可用时返回null
+	private static String _dev_normalizeSpeech(String speech) {
+		if (speech == null) {
+			return null;
+		}
+		String port = speech.trim();
+		if (port.startsWith(":")) {
+			port = port.substring(1);
+		}
+		if (!port.matches("\\d{1,5}")) {
+			return null;
+		}
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > 65535) {
+			return null;
+		}
+		return ":" + value;
+	}
 }
